In MessageTypePop, choosing a message type is spelled out in full four times in the click handler: save the type, notify the listener, restyle the buttons, close the popup. The code that restores the saved type on creation keeps its own copy of which button belongs to which type. A change to the selection steps or the highlighting has to be repeated in every copy, and a missed one makes buttons behave differently. Please have the sequence and the type-to-button mapping exist once each. Saved values, listener calls, their order and the button styling must stay the same.

The click handler switches on the view id, and each of its four cases carries the same five statements: put the number under ".MESSAGE_TYPE", pass it to setOnClickMessageType, call setBtnMessageClicked on the tapped button, call setBtnOtherMessageClick with the remaining three, and dismiss. Only the number and the choice of buttons vary. The number appears twice per case, so nothing but care keeps the saved value and the reported value equal.

The restore code on creation repeats part of this. It reads the saved number into a local and switches on it, pairing 1 with mBtnAllMessage, and its last case ends with the same three "other" buttons that the give-like case of the click handler passes. The knowledge of which button stands for which type therefore lives in two switches. The cause is that the restore switch sits inline in onCreate, where the click handler cannot reach it, so each click case has to list the buttons again.

The type number is enough to decide everything else, so I make it the only thing a click case supplies. The restore switch is already keyed by that number and already does the right styling, so I let it become the body of a private method, showSelectedType, and call it from both paths. A second private method, selectMessageType, holds the four steps of a tap: save, notify, showSelectedType, dismiss. Each click case shrinks to one call with its number, and the comment above that switch, which describes the order of steps, still holds.

I consider passing the tapped button and the other three into a shared helper instead. That would gather the steps, but the button lists would still be written out per case and the second mapping would survive. Another route is to put the buttons in an array and index it by type. It is shorter on paper, but it needs an explicit range check to keep the out-of-range behaviour that the switch gives for free, and it would rewrite styling code that has no fault. Reusing the existing switch changes the least.

Lifting the switch out of onCreate leaves the listener registration that follows it without a home. I give it its own small method, attachClickListeners, called right after the restore call. onCreate then reads as look up the buttons, restore the saved choice, attach the handlers, in the same order as today, and the note about attaching only after all fields are assigned stays true.

Take a tap on the comment button. Today the case stores 3, passes 3 to the listener, highlights mBtnCommentMessage, resets mBtnAllMessage, mBtnSystemMessage and mBtnGiveLikeMessage, and dismisses. Afterwards the case calls selectMessageType(3), which stores 3, passes 3 on, and has showSelectedType(3) pick the button before dismissing. Now take a saved value of 7 on creation: today it matches no case and the buttons keep their layout styling, and showSelectedType(7) likewise matches nothing. That remark about values outside 1 to 4 moves from onCreate to the method that now owns it.

The order inside selectMessageType matters. The listener runs after the save and before the restyling and the dismissal, so a callback that reads the preference finds the new number, and one that throws leaves the popup open, just as now. MessageListActivity passes a lambda as the listener; the constructor and the interface are not involved, so that call needs no attention. Both methods that lead to the styling helpers carry the same RequiresApi annotation as the click handler, because the restyling depends on that API level.

A test should tap each of the four buttons and check that the stored number equals the one the listener receives, that the save comes before the callback, and that only the tapped button is highlighted. A second group should create the popup with each saved value from 1 to 4 and expect the same highlighting a tap gives, plus one value outside that range that leaves the buttons alone.

@@ -50,32 +50,16 @@
         // that button red.
         switch (v.getId()) {
             case R.id.btn_all_message:
-                SPUtils.getInstance().put(".MESSAGE_TYPE", 1);
-                mOnClickMessageTypeListener.setOnClickMessageType(1);
-                setBtnMessageClicked(mBtnAllMessage);
-                setBtnOtherMessageClick(mBtnSystemMessage, mBtnCommentMessage, mBtnGiveLikeMessage);
-                dismiss();
+                selectMessageType(1);
                 break;
             case R.id.btn_sysytem_message:
-                SPUtils.getInstance().put(".MESSAGE_TYPE", 2);
-                mOnClickMessageTypeListener.setOnClickMessageType(2);
-                setBtnMessageClicked(mBtnSystemMessage);
-                setBtnOtherMessageClick(mBtnAllMessage, mBtnCommentMessage, mBtnGiveLikeMessage);
-                dismiss();
+                selectMessageType(2);
                 break;
             case R.id.btn_comment_message:
-                SPUtils.getInstance().put(".MESSAGE_TYPE", 3);
-                mOnClickMessageTypeListener.setOnClickMessageType(3);
-                setBtnMessageClicked(mBtnCommentMessage);
-                setBtnOtherMessageClick(mBtnAllMessage, mBtnSystemMessage, mBtnGiveLikeMessage);
-                dismiss();
+                selectMessageType(3);
                 break;
             case R.id.btn_give_like_message:
-                SPUtils.getInstance().put(".MESSAGE_TYPE", 4);
-                mOnClickMessageTypeListener.setOnClickMessageType(4);
-                setBtnMessageClicked(mBtnGiveLikeMessage);
-                setBtnOtherMessageClick(mBtnAllMessage, mBtnSystemMessage, mBtnCommentMessage);
-                dismiss();
+                selectMessageType(4);
                 break;
         }
     }
@@ -95,6 +79,17 @@
     @Override
     public int getMaxWidth() {
         return XPopupUtils.getWindowWidth(mContext);
+    }
+
+    /**
+     * Saves the tapped type, reports it to the listener, restyles the buttons and closes the popup.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectMessageType(int type) {
+        SPUtils.getInstance().put(".MESSAGE_TYPE", type);
+        mOnClickMessageTypeListener.setOnClickMessageType(type);
+        showSelectedType(type);
+        dismiss();
     }
 
     /**
@@ -132,9 +127,17 @@
         mBtnSystemMessage = findViewById(R.id.btn_sysytem_message);
         mBtnCommentMessage = findViewById(R.id.btn_comment_message);
         mBtnGiveLikeMessage = findViewById(R.id.btn_give_like_message);
-        // Restores the last saved choice; a value outside 1 to 4 matches no case and leaves every
-        // button with its layout styling.
-        int type = SPUtils.getInstance().getInt(".MESSAGE_TYPE");
+        // Restores the last saved choice.
+        showSelectedType(SPUtils.getInstance().getInt(".MESSAGE_TYPE"));
+        attachClickListeners();
+    }
+
+    /**
+     * Highlights the button of the given type and resets the other three; a value outside 1 to 4
+     * matches no case and leaves every button as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showSelectedType(int type) {
         switch (type) {
             case 1:
                 setBtnMessageClicked(mBtnAllMessage);
@@ -153,7 +156,9 @@
                 setBtnOtherMessageClick(mBtnAllMessage, mBtnSystemMessage, mBtnCommentMessage);
                 break;
         }
+    }
 
+    private void attachClickListeners() {
         // Listeners are attached only after all four fields are assigned, so onClick never sees an
         // unset button.
         mBtnAllMessage.setOnClickListener(this);
